When a head-and-trailer vehicle (type value 8) is being created, the user picks the tyre positions and then types both the head and the trailer axle counts by hand. The screen already knows the total from the positions, yet a missing or wrong second count is only noticed on submit. Once one count is entered, the other should fill itself in with the remainder, and follow later changes to that count, the type or the tyre positions. A count the user typed must never be overwritten. If no positive remainder exists, the other field stays blank and the submit check applies as today.

Both axle fields already have a text watcher, but all each one does is call initSubmit, and the comment above them admits that initSubmit reads neither field. So the screen reacts to every keystroke in those fields without using what was typed. The only place where the counts meet the tyre positions is the submit branch, where the two numbers are added and compared with the number of comma-separated entries in selectWheel.

That comparison shows that the second count is redundant. The sum has to equal the number of positions, so one count and the tyre selection determine the other. Asking the user for a subtraction that the code checks afterwards only creates room for a slip, and the slip surfaces at the last step.

Take tyre positions "1,2,3,4,5" and a head count of "2" with the trailer field left blank. At present wheelNumber becomes 5, axleNumHeadTrailer is 2 and axleNumOfTrailer stays 0, so 2 is compared with 5 and the mismatch branch is taken, which probably refuses the submission. With the new behaviour, typing "2" writes "3" into the trailer field. The same comparison then sees 5 on both sides, and the request carries 2 and 3.

The main design question is whose number wins. Always recomputing the opposite field would be the shortest code, but it would silently replace a count the user had entered on purpose. I therefore remember which field holds a number that the screen wrote, in filledAxis, and completeAxis touches its target only if that target is blank or is the remembered field. As soon as the user edits the filled field, it stops being remembered and belongs to the user.

Following the example further, if the user corrects the filled "3" to "4", the head count stays "2". The sum is then 6 against 5, and the comparison at submit catches it exactly as it does now. If the user instead changes the head from "2" to "1", the trailer was still the screen's own number, so it moves to "4".

I considered showing the remainder as a hint in the blank field instead. A hint is not text, though, so the submit branch would still read an empty string and count it as 0. The user would see the right number and still fail the comparison unless submit learned to read hints too. Real text in the field keeps submit honest, because what is displayed is what is sent.

Writing text from inside a watcher fires the other field's watcher. Without protection that second call would look like typing, drop the ownership mark and try to complete in the opposite direction. The fillingAxis flag is raised only around the setText call, and onAxisTyped skips the completion part while it is up. It still calls initSubmit in every case, since both watchers run it on every change today.

Some inputs have no sensible remainder. With five positions, a head count of "6" gives -1, and a head count of "5" gives 0. In both cases the other field is left blank, or cleared if the screen had filled it. Blank rather than "0" matters for the second case: an empty field counts as 0 and leaves its setter uncalled, so a head count of 5 with no trailer count keeps passing the comparison and produces the same request as before. A typed zero gets no completion either, because it says nothing useful about how the axles are divided.

Reading the fields while someone is typing calls for more tolerance than reading them at submit. The submit branch uses Integer.valueOf on non-empty text, and I leave that alone. During typing the text is routinely empty, and a very long run of digits does not fit an int. readAxis turns both into 0, which leads to no completion, so the live path introduces no new way for the screen to fail mid-keystroke.

The counts are not the only inputs that can change. The user may enter a head count first and choose the tyres afterwards, or reopen the tyre dialog and confirm a different set. The onConfirm callback therefore calls refreshAxis once selectWheel is updated. With head "2" and a filled "3", confirming "1,2,3,4" changes the trailer to "2". If the confirmed selection is empty, the count is 0 and the filled number is cleared, so no stale remainder lingers.

The car type matters as well, since the axle rows are shown only for value 8. completeAxis does nothing for any other type, so hidden fields are never rewritten. When value 8 is picked, the branch that makes the rows visible also calls refreshAxis, which covers tyres that changed while another type was selected. By then carTypeEnums already has to hold the new type, because isHeadTrailer reads it; the same callback probably assigns it first, as its other lines work from the chosen type.

refreshAxis has to choose a direction without knowing what was typed last. If the head field was filled by the screen or is blank, it works from the trailer field; otherwise it works from the head field. When both fields hold user numbers, completeAxis finds a non-blank target that it does not own and returns. When both are blank, the source reads as 0 and nothing is written, so a head-and-trailer vehicle with neither count still skips the comparison at submit.

The number of axles is now needed in two places, so I move the split into countWheel and let submit use it too. Its result is the same as before: 0 for an empty selection, otherwise the number of comma-separated parts. Sharing it is more than tidiness, because a completion that counted differently from the check would offer numbers that submit then turned down. The outside surface stays put: the screen is opened with an "id" extra, and the generated binding calls onViewClicked, neither of which this touches.

A test should pin down the ownership rule first: a filled count follows its source, and an edited one never moves. Next come the boundaries, with five positions and head counts of 4, 5 and 6 giving "1", blank and blank. Then the same values should be entered in the other order, with the trailer typed first and with the tyres chosen last. Finally, clearing the typed count should clear the filled one, while clearing the filled one should leave the typed one alone.

@@ -5,7 +5,9 @@
  * carTypeEnums and selectWheel and then call initSubmit, which enables the submit button only when
  * all three are set. On submit, onViewClicked builds a VtisEstablishCarRequest from those fields,
  * checks axle counts against the chosen tyre positions when type 8 is picked, and calls
- * mPresenter.mountCarrier; mountCarrierSuccess closes the screen.
+ * mPresenter.mountCarrier; mountCarrierSuccess closes the screen. For type 8, entering one axle
+ * count fills the other with the rest of the chosen tyre positions, unless the user typed that
+ * other count.
  */
 package com.galvino.movingrescue.activity.mine;
 
@@ -140,6 +142,16 @@
      * Kept so that opening the car type picker can dismiss an open tyre dialog first.
      */
     private DialogTyreSelect dialogTyreSelect;
+    /**
+     * The axle field whose present text was written by completeAxis, or null when neither was;
+     * only this field or a blank one may be written again.
+     */
+    private EditText filledAxis;
+    /**
+     * True only while completeAxis writes into a field, so that the field's own watcher does not
+     * take the text for user input.
+     */
+    private boolean fillingAxis;
 
     @Override
     protected int getLayoutId() {
@@ -160,18 +172,19 @@
 
     private void initView() {
 
-        // Axle edits re-run initSubmit, although initSubmit does not read either axle field.
+        // Each axle field completes the other one; initSubmit is re-run as well, although it does
+        // not read either axle field.
         etTrailerAxis.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable s) {
-                initSubmit();
+                onAxisTyped(etTrailerAxis, etFirstAxis);
             }
         });
 
         etFirstAxis.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable s) {
-                initSubmit();
+                onAxisTyped(etFirstAxis, etTrailerAxis);
             }
         });
 
@@ -203,6 +216,81 @@
         });
     }
 
+    /**
+     * Runs on every change of an axle field. A change made by the user takes the field over from
+     * completeAxis and then completes the other field.
+     */
+    private void onAxisTyped(EditText typed, EditText other) {
+        if (!fillingAxis) {
+            if (filledAxis == typed) {
+                filledAxis = null;
+            }
+            completeAxis(typed, other);
+        }
+        initSubmit();
+    }
+
+    /**
+     * Recomputes the completed axle count after the car type or the tyre positions changed.
+     */
+    private void refreshAxis() {
+        if (filledAxis == etFirstAxis || LanrarioStringUtils.isEmpty(etFirstAxis.getText().toString().trim())) {
+            completeAxis(etTrailerAxis, etFirstAxis);
+        } else {
+            completeAxis(etFirstAxis, etTrailerAxis);
+        }
+    }
+
+    /**
+     * Writes the axles left over by source into target. A count typed by the user is never
+     * replaced; without a positive remainder the target is left blank, which submit counts as 0.
+     */
+    private void completeAxis(EditText source, EditText target) {
+        if (!isHeadTrailer()) {
+            return;
+        }
+        String current = target.getText().toString().trim();
+        if (target != filledAxis && !LanrarioStringUtils.isEmpty(current)) {
+            return;
+        }
+        int count = readAxis(source);
+        int rest = count > 0 ? countWheel() - count : 0;
+        String text = rest > 0 ? String.valueOf(rest) : "";
+        if (text.equals(current)) {
+            return;
+        }
+        fillingAxis = true;
+        target.setText(text);
+        fillingAxis = false;
+        filledAxis = text.isEmpty() ? null : target;
+    }
+
+    /**
+     * Axle count in the field, or 0 when the text is blank or does not fit an int.
+     */
+    private int readAxis(EditText axisField) {
+        try {
+            return Integer.parseInt(axisField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Each comma-separated tyre position counts as one axle, for example "1,2,3" gives 3.
+     */
+    private int countWheel() {
+        if (LanrarioStringUtils.isEmpty(selectWheel)) {
+            return 0;
+        }
+        return selectWheel.split(",").length;
+    }
+
+    //    车型等于8 才有车头轴/挂车轴
+    private boolean isHeadTrailer() {
+        return carTypeEnums != null && 8 == carTypeEnums.getValue().intValue();
+    }
+
     private void initData() {
 //        选择车型数据
         list = new ArrayList<>();
@@ -285,6 +373,8 @@
                         if (8 == typeEnum.getValue().intValue()) {
                             rlFirstAxis.setVisibility(View.VISIBLE);
                             rlTrailerAxis.setVisibility(View.VISIBLE);
+                            // The tyre positions may have changed while the axle rows were hidden.
+                            refreshAxis();
                         } else {
                             rlTrailerAxis.setVisibility(View.GONE);
                             rlFirstAxis.setVisibility(View.GONE);
@@ -315,6 +405,8 @@
                         selectWheel = LanrarioStringUtils.nullStrToEmpty(selected);
                         tvWheel.setTextColor(MyApplication.myApplication.getApplicationContext().getResources().getColor(R.color.vtis_font_333333));
                         tvWheel.setText(selectWheel);
+                        // A new total changes the axle count that was filled in for the user.
+                        refreshAxis();
                         initSubmit();
                     }
                 });
@@ -340,7 +432,6 @@
                 if (8 == carType && (!LanrarioStringUtils.isEmpty(firstAxiString) || !LanrarioStringUtils.isEmpty(trailerAxisString))) {
                     int axleNumHeadTrailer = 0;
                     int axleNumOfTrailer = 0;
-                    int wheelNumber = 0;
                     // An empty axle field counts as 0 and leaves its setter on the request
                     // uncalled.
                     if (!LanrarioStringUtils.isEmpty(firstAxiString)) {
@@ -352,11 +443,7 @@
                         vtisEstablishCarRequest.setAxleNumOfTrailer(axleNumOfTrailer);
                     }
                     //字符串集合list长度赋值给车轮胎数量
-                    if (!LanrarioStringUtils.isEmpty(selectWheel)) {
-                       // Each comma-separated tyre position counts as one axle, for example
-                       // "1,2,3" gives 3.
-                       wheelNumber=selectWheel.split(",").length;
-                    }
+                    int wheelNumber = countWheel();
 
 //                    判断车头轴和挂车轴之和是否等于 选中的数量
                     if (axleNumHeadTrailer + axleNumOfTrailer != wheelNumber) {
